In the contacts list tests, picking a menu entry means spelling out the newest-dialog lookup and click each time, and the remove-only test also repeats opening its menu. Make those steps read as single actions, with every check unchanged, so the tests show what they verify.

Picking an entry of a menu is written out three times as the same chained expression: fetch the newest AlertDialog, wrap it with shadowOf, click an item. It stands once in choose, after the two taps, and twice in theRemoveOnlyMenuRemovesOnRemoveAndNothingElse, where each click also follows its own screen.showDialog(0). In that test the mechanics take up more room than the two facts being checked: entry 1 does nothing and entry 0 removes the contact.

Two small steps are repeated, so I want two private helpers. The inner one clicks an entry of the newest dialog and carries the explanation that this dialog is the menu opened last. The outer one shows the remove-only menu and then clicks. I prefer this to stretching choose with a flag, because choose taps a row twice to get its menu, while the remove-only menu comes from showDialog(0) after a single tap. A flag would hide that difference, and it is what sets the two menus apart.

The behaviour has to stay the same step for step. With ct-erin as the only contact, the present lines show the dialog, click entry 1, and assert that no activity starts and the count is 1; they then show the dialog again, click entry 0 and wait for a count of 0. With the helpers, passing 1 and then 0 performs the same calls in the same order, with the same assertions between them. Likewise choose(1, 2) still taps row 1 twice and clicks entry 2.

The dialog must be shown anew before each pick, so showDialog(0) belongs inside the outer helper, not once at the top of the test. The single tap stays in the test, because it selects the row the menu acts on, and the comment there should now say just that. No new test is needed, since the existing assertions already pin both outcomes. The helpers get specific names so that they are unlikely to clash with anything inherited from ClubTest.

@@ -36,7 +36,17 @@
 	private void choose(int position, int entry) {
 		tap(rows, position);
 		tap(rows, position);
-		// Clicks an entry of the newest AlertDialog, which is the menu the second tap opened.
+		clickMenuEntry(entry);
+	}
+
+	/** Shows the remove-only menu for the selected contact and picks an entry of it. */
+	private void chooseFromRemoveOnlyMenu(int entry) {
+		screen.showDialog(0);
+		clickMenuEntry(entry);
+	}
+
+	/** Clicks an entry of the newest AlertDialog, which is the menu opened last. */
+	private void clickMenuEntry(int entry) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 	}
 
@@ -63,13 +73,11 @@
 	public void theRemoveOnlyMenuRemovesOnRemoveAndNothingElse() throws Exception {
 		openWithContacts("ct-dan", "ct-erin");
 		tap(rows, 0);
-		// showDialog(0) opens the remove-only menu for the row that the single tap selected.
-		screen.showDialog(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The remove-only menu acts on the row that the single tap selected.
+		chooseFromRemoveOnlyMenu(1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(1, screen.contactAdapter.getCount());
-		screen.showDialog(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromRemoveOnlyMenu(0);
 		waitFor(() -> screen.contactAdapter.getCount() == 0);
 		// The service no longer lists ct-erin for ct-dan, so the removal reached the server and
 		// not only the adapter.
